After a download is cancelled and another golf club is chosen, the listener can still receive progress from the abandoned download, with nothing to tell it apart from the new one. A late result of the old download would also still be processed as if it were wanted. Once a download is cancelled, nothing from it should reach the listener any more, neither progress nor a finish code, and its result should no longer be saved or opened. A download that is not cancelled should report as it does today, on the same thread.

The trouble starts with one Handler serving every download. The handler field is created together with the object, its callback forwards what, arg1 and arg2 to whichever listener is set at that moment, and each new contentsTask receives that same handler through setHandler. Nothing in the callback asks which download sent the message.

That would be harmless if a cancelled download stopped instantly, but it cannot be relied on to do so. cancel calls task.cancel(true) and contentsTask.cancel(), which are requests to background work. A transfer in the middle of a read probably reaches its next check a little later, and messages posted before the cancel are already waiting in the queue. Meanwhile isRunning answers false as soon as the task is cancelled, so a new request can be accepted while the old one winds down.

Take a concrete case. Club 10 is downloading, the user cancels and chooses club 20, and then a message with what 2, arg1 30 and arg2 100 arrives from the download for club 10. With the present callback the listener gets onProgress(2, 30, 100) and has no means of knowing that it belongs to club 10. A progress bar for club 20 would jump to a position that means nothing. What I want is that this message ends in the Handler and the listener hears nothing until club 20 reports for itself.

The result side has a related gap. onResult compares item.id with result.courseId, but item is the one captured for that same download, so a late result of club 10 matches its own item and passes. The check catches a result that does not fit its request; it does not catch a request that nobody wants any more. According to the class comment, success saves the new version and hands the data to AppState.open, so an unwanted result would do more than confuse a progress bar.

Whether such a late result can really arrive depends on CallableAsyncTask. The platform's AsyncTask does not deliver onPostExecute after a cancel, so probably onResult stays silent in most cases. If the wrapper also reports from its cancelled path, a null result would today turn into finish code 24. I do not want the rule to rest on that detail, so I apply the same test to the result as to the progress.

The idea is to give each accepted download its own small session object and to keep one field, currentSession, naming the session that may still speak. Starting a download replaces it and cancel sets it to null. Every delivery to the listener goes through the session, which hands out the listener only while it is the current one. In the example, club 10's session no longer equals currentSession after the cancel, so its message with 2, 30 and 100 finds no listener, while an identical message from club 20's session is forwarded unchanged.

I considered comparing course ids instead. That fails when the user cancels club 10 and immediately picks club 10 again: both downloads have the same id, and the old one's progress would pass as the new one's. Comparing object identity has no such hole. Shifting the message codes per download is no better, because the listener receives msg.what directly and the values 1 to 5 passed to setHandler have to stay what they are.

Another candidate is to keep the shared Handler and call removeCallbacksAndMessages(null) in cancel. That clears what is already queued, but a worker that has not yet noticed the cancel can post again a moment later, and the shared callback would forward it. The message itself has to be traceable to its sender, and a Handler per session does exactly that without asking anything new of ContentsDownloadTask.

The delivery thread deserves care. Today new Handler(handlerCallback) binds to the Looper of the thread that builds the object. If I simply create a Handler inside startDownload, it would bind to whichever thread calls that method, which is a silent change. So I capture the Looper at construction and pass it to each session's Handler. I obtain it from new Handler().getLooper() and not from Looper.myLooper(), because the former still fails at construction on a thread without a Looper, as now, while the latter would give null and break later.

In onResult the test must come before anything else, including the branch that reports 24. Otherwise a cancelled download that ends with a null result would tell the listener that the new download has failed. notifyFinished passes through the session as well, so if something cancels during the handling of a result, the finish code is withheld too. The local notifyFinished stays as a thin step to the session, which leaves the mapping of statuses to codes alone.

Skipping a late result has a side effect worth stating: the version is not saved for a cancelled download. Its next start then sends the previously stored version, so the content is probably fetched again. That is the safer direction, since recording a version for a download the user has abandoned would claim something nobody confirmed.

The order inside startDownload matters a little. currentSession is set before the task is created and executed, so no message or result can arrive while the field still names an earlier session. In cancel the field is cleared before the two tasks are told to stop, so anything they trigger on the way out already finds the session closed. I leave currentSession in place after a normal finish, because clearing it would drop progress that is forwarded today should any arrive late.

Callers need no change. The start-up navigation screens set a listener, start a download and call cancel when isRunning says there is something to stop, and all of that keeps its meaning. The one difference they can notice is silence after cancel, which is the purpose here. The fields task and contentsTask also stay, since cancel and isRunning work with them.

A test should start a download, cancel it, start a second one and then deliver a message through the first session's Handler, expecting no onProgress call; the same message through the second session should arrive with its three values intact. A second case should repeat this with the same club both times, which pins down identity over id. A third should hand a late result to the callback of a cancelled download and expect neither a finish code nor a saved version. The plain case, with no cancel, should still report its finish code.

@@ -1,17 +1,19 @@
 /*
  * Starts the content download for a chosen golf club on a background task and reports progress and
  * a final status code to a listener. startDownload builds a ContentsDownloadTask from the stored
- * access id and the stored version and file for that course. The task's progress messages go
- * through a Handler whose callback forwards what, arg1 and arg2 to onProgress. A CallableAsyncTask
+ * access id and the stored version and file for that course. Each accepted download gets its own
+ * DownloadSession, whose Handler forwards what, arg1 and arg2 to onProgress. A CallableAsyncTask
  * runs it and maps the result status to an onFinished code; on success it first saves the new
- * version and hands the data to AppState.open. The listener is read when each callback fires, so
- * setListener can replace or clear it during a download.
+ * version and hands the data to AppState.open. Only the current session may do any of this: after
+ * cancel, late progress and a late result of the old download are ignored. The listener is read
+ * when each callback fires, so setListener can replace or clear it during a download.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -63,26 +65,16 @@
     CallableAsyncTask task;
 
     /**
-     * Returns false, so after forwarding, the Handler still runs its own handleMessage as well.
-     */
-    private final Handler.Callback handlerCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Copied to a local so the null check and the call use the same listener even if
-            // setListener runs in between.
-            final ClubSearchTask.SearchListener listener = SearchDownloader.this.listener;
-            if (listener != null) {
-                listener.onProgress(msg.what, msg.arg1, msg.arg2);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Handler(Callback) binds to the Looper of the thread that builds this object, so progress is
-     * delivered on that thread.
-     */
-    private final Handler handler = new Handler(handlerCallback);
+     * The download that may still reach the listener. Every accepted startDownload replaces it and
+     * cancel clears it, so it is null before the first start and after a cancel.
+     */
+    private DownloadSession currentSession;
+
+    /**
+     * The Looper of the thread that builds this object; every session delivers its progress there.
+     * It is taken from a Handler because new Handler() fails at once on a thread without a Looper.
+     */
+    private final Looper callbackLooper = new Handler().getLooper();
 
     /**
      * The context is used right away for the files directory and both stores; afterwards only a
@@ -126,13 +118,23 @@
                 contentsStore.getFile(courseId),
                 unzipWorkDirectory
         );
-        contentsTask.setHandler(handler, 1, 2, 3, 4, 5);
+        final DownloadSession session = new DownloadSession();
+        contentsTask.setHandler(session.handler, 1, 2, 3, 4, 5);
+
+        // Set before the task runs, so its first message already finds its own session current.
+        currentSession = session;
 
         task = new CallableAsyncTask<ContentsDownloadTask.DownloadResult>(
                 contentsTask,
                 new CallableAsyncTask.ResultCallback<ContentsDownloadTask.DownloadResult>() {
                     @Override
                     public void onResult(ContentsDownloadTask.DownloadResult result, Exception e) {
+                        // A cancelled download must not save, open or report anything, not even
+                        // a failure: the listener may already be waiting for another one.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+
                         // send response
                         if (result == null || e != null || item.id != result.courseId) {
                             notifyFinished(24);
@@ -171,10 +173,7 @@
                     }
 
                     void notifyFinished(int status) {
-                        final ClubSearchTask.SearchListener listener = SearchDownloader.this.listener;
-                        if (listener != null) {
-                            listener.onFinished(status);
-                        }
+                        session.notifyFinished(status);
                     }
                 }
         );
@@ -183,6 +182,10 @@
 
     @Override
     public void cancel() {
+        // Cleared first: the background work may take a while to stop, and whatever it still sends
+        // must not reach the listener.
+        currentSession = null;
+
         // Each part is cancelled on its own; both are still null if startDownload never ran.
         if (task != null) {
             task.cancel(true);
@@ -199,4 +202,52 @@
         return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * One accepted download as the listener sees it. Sessions are told apart by identity and not by
+     * course id, because the same club can be cancelled and started again right away.
+     */
+    private final class DownloadSession implements Handler.Callback {
+
+        /**
+         * Used by this download only, so each message can be traced back to the download that sent
+         * it.
+         */
+        final Handler handler = new Handler(callbackLooper, this);
+
+        /**
+         * False once this download has been cancelled or another one has taken its place.
+         */
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Returns false, so after forwarding, the Handler still runs its own handleMessage as well.
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Copied to a local so the null check and the call use the same listener even if
+            // setListener runs in between.
+            final ClubSearchTask.SearchListener listener = activeListener();
+            if (listener != null) {
+                listener.onProgress(msg.what, msg.arg1, msg.arg2);
+            }
+            return false;
+        }
+
+        void notifyFinished(int status) {
+            final ClubSearchTask.SearchListener listener = activeListener();
+            if (listener != null) {
+                listener.onFinished(status);
+            }
+        }
+
+        /**
+         * The listener set at this moment, or null if this download may no longer report.
+         */
+        private ClubSearchTask.SearchListener activeListener() {
+            return isCurrent() ? SearchDownloader.this.listener : null;
+        }
+    }
+
 }
